Clearing a conversation, deleting all words and permanently deleting a face are all confirmed from a dialog button, and today that confirm press goes straight to the action with no tactile response. These actions are destructive, so the press should feel different from an ordinary tap. When the user confirms any of the three, the device should give one short haptic pulse at the moment of the press, and then the action should run exactly as it does now. Devices or users with touch feedback switched off must stay silent. Button texts and the way these bodies are created must not change.

Kinds 1, 2 and 3 are the confirm buttons for destructive work: clearing a conversation, deleting all words, permanently deleting a face. Each one casts the child to its view model, asks the composer whether that instance changed, and remembers a bare Task built with 2, 3 or 4 and the model. That Task is the whole confirm action. Nothing between the press and the Task acknowledges the press, so any response the user gets has to come from the button itself or from whatever the Task does later.

The fix belongs where the Task is created, because that is the one point that knows the action is a destructive confirm. Putting the pulse into the shared dialog buttons would probably reach dialogs that confirm harmless things too, and putting it into Task would tie a view model callback to a View. Here I can wrap the Task in another Function0 that performs the feedback and then invokes it. Kind 0 and the default branch only render a stored child, so they have nothing to confirm and need no pulse.

For the feedback itself I use the platform View from Compose's local view and call performHapticFeedback on it. Compose has its own haptic interface, but its feedback type is a Kotlin value class, which makes the method awkward to call from Java. The View route is an ordinary Java call. It also honours the system touch feedback setting as long as I pass no override flags, so a user who has switched haptics off feels nothing and the action still runs.

For the constant I choose LONG_PRESS. There is a CONFIRM constant that sounds closer, but it only arrived in API 30, and I would have to check the minimum SDK and add a fallback. LONG_PRESS has been there since the early platform versions and is noticeably stronger than a plain key tap on most devices, which suits an action that cannot be taken back. One constant for all three kinds keeps the signal consistent.

The order inside the wrapper matters. The pulse goes first and the Task second. A Task may well close the dialog or navigate away, and a View that has been detached ignores a haptic request. Asking first also ties the pulse to the press rather than to the end of whatever the Task does. The boolean that performHapticFeedback returns is ignored on purpose, since false only means no pulse was given. The wrapper hands back what the Task returns, so the callback keeps its contract.

The remembered value now captures two things, the view model and the View, so both have to be keys. If only the model were checked, a composition whose View was replaced would keep a callback holding the old one, and the pulse would silently stop working. I combine the two changedInstance calls with a single bar rather than a double one. Each call records its argument in the composer, and a short circuit would skip the second whenever the first reports a change, which would shift what the following rememberedValue reads.

Take kind 2 on its first composition with some MainViewModel. Under the present lines rememberedValue gives Composer.Empty, so new Task(3, mainViewModel) is stored, and a press invokes that Task and nothing else. Under the new lines the same Composer.Empty leads to a wrapper around new Task(3, mainViewModel) being stored, and a press asks the View for a LONG_PRESS pulse and then invokes the same Task once.

Now take a recomposition of that body. With the same model and the same View, changed is false and the stored value is not Composer.Empty, so the callback object is kept, as it is at present. With the same model but a different View, the present lines would keep the old Task, which is right because it knows nothing of a View. The new lines report a change and build a fresh wrapper, so the pulse goes to the View that is on screen.

Callers are unaffected. The permissions screen builds kind 2 with its main view model and the success screen builds kind 3 with its own model, and both go through the same two-argument constructor. The wrapper helper is private and static, so nothing new is exposed. The comment at the top says the branches hand over a remembered Task, which would no longer be accurate, so it has to describe the wrapped action, and the comment on when the callback is rebuilt has to mention the View.

A test should compose each of kinds 1 to 3, press the confirm button and check that the View receives exactly one LONG_PRESS request before the view model is touched, and that the action runs exactly once. A second case should have the View return false from performHapticFeedback and check that the action still runs. A third should recompose with an unchanged model and View and check that the callback is the same object. How it feels on a real device, including with touch feedback disabled, still has to be checked by hand.

@@ -2,12 +2,17 @@
  * Composable bodies keyed by kind that render a stored child, or confirm buttons for a dialog.
  * Kind 0 and the default branch call child as a composable with changed flags of 0. Kinds 1 to 3
  * each look up a confirmation string resource and remember a Task that wraps a view model, which
- * is the child cast to the type that kind expects. They pass both to
- * ButtonComponents.DialogButtons. Every branch returns Unit and can skip under the same composer
- * test.
+ * is the child cast to the type that kind expects. Those actions clear a conversation, delete all
+ * words and permanently delete a face, so the Task is wrapped to give a haptic pulse when the user
+ * confirms. The text and the wrapped action go to ButtonComponents.DialogButtons. Every branch
+ * returns Unit and can skip under the same composer test.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.brarador.translation.R;
@@ -46,6 +51,19 @@
         this.child = child;
     }
 
+    /**
+     * Wraps a destructive confirm action so that pressing it gives one haptic pulse first. The
+     * pulse comes before the action because the action may close the dialog, and a detached view
+     * gives no feedback. The system touch feedback setting is respected, and the action runs
+     * whether or not a pulse was given.
+     */
+    private static Function0 withPressFeedback(View view, Function0 action) {
+        return () -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return action.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -80,18 +98,24 @@
                     WelcomeViewModel holder =
                             (WelcomeViewModel) child;
 
+                    View view =
+                            (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+
+                    // Both checks must always run, since each one records its argument in the
+                    // composer; hence the non-short-circuit operator.
                     boolean changed =
-                            composer.changedInstance(holder);
+                            composer.changedInstance(holder)
+                                    | composer.changedInstance(view);
 
 
                     Object value = composer.rememberedValue();
 
 
-                    // The Task is created on first composition or when the view model instance
-                    // changes, so later recompositions reuse the same callback object.
+                    // The callback is created on first composition or when the view model or the
+                    // view instance changes, so later recompositions reuse the same object.
                     if (changed || value == Composer.Empty) {
                         // Task of kind 2 over the welcome view model serves as the confirm action.
-                        value = new Task(2, holder);
+                        value = withPressFeedback(view, new Task(2, holder));
 
 
                         composer.updateRememberedValue(value);
@@ -117,15 +141,16 @@
                     composer.startReplaceGroup(-353375464);
 
                     MainViewModel mainViewModel = (MainViewModel) child;
-                    boolean changed = composer.changedInstance(mainViewModel);
-
-
-
+                    View view =
+                            (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    boolean changed =
+                            composer.changedInstance(mainViewModel)
+                                    | composer.changedInstance(view);
 
                     Object value2 = composer.rememberedValue();
 
                     if (changed || value2 == Composer.Empty) {
-                        value2 = new Task(3, mainViewModel);
+                        value2 = withPressFeedback(view, new Task(3, mainViewModel));
                         composer.updateRememberedValue(value2);
                     }
 
@@ -154,13 +179,16 @@
                     composer.startReplaceGroup(-1599935318);
                     SuccessViewModel successState = (SuccessViewModel) child;
 
+                    View view =
+                            (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
                     boolean changed =
-                            composer.changedInstance(successState);
+                            composer.changedInstance(successState)
+                                    | composer.changedInstance(view);
                     Object value =
                              composer.rememberedValue();
 
                     if (changed || value == Composer.Empty) {
-                        value = new Task(4, successState);
+                        value = withPressFeedback(view, new Task(4, successState));
                         composer.updateRememberedValue(value);
                     }
 
